The two report parsers in NetWork misread perfectly ordinary output. parsePing looks only at the last two or three characters before each "% packet loss,". A decimal figure such as "0.0% packet loss" therefore turns the whole verdict into "-1", and a line with no comma after "packet loss" is not counted at all. parseTcPing reads at most two digits of the success count. It also always divides failures by 20, however many probes were really made. Both parsers should read the figures exactly as printed and judge tcPing loss against the actual probe total.

parsePing splits the combined report on the literal "% packet loss,". It then takes the last three characters of each of the first four pieces, trims them and hands them to Integer.parseInt. If that throws, it tries again with the last two characters. This works for whole figures of one to three digits preceded by a space: "received, 0" gives ", 0", which fails, and the fallback " 0" yields 0, while "received, 100" gives "100" directly. The scheme rests on the shape of the characters around the number, not on the number itself.

Two shapes break it. The first is a decimal figure. Some ping implementations print "0.0% packet loss". The first piece then ends in "0.0", parseInt rejects that, the fallback ".0" is rejected too, and the method returns "-1" even though nothing was lost. The second is a figure not followed by a comma, as happens when "packet loss" ends the line. Such a figure is never split off, so the pieces shift or run short and the answer is again "-1". Neither failure tells the caller anything true about the network.

The duplicated try/catch ladders also make the method long and hard to follow. Each of the four figures carries its own copy of the three-then-two-character dance, plus a comment explaining how an escaping exception reaches the outer catch. The nesting exists only to cope with the character-window trick.

I want parsePing to find every figure that stands directly before "% packet loss", with or without decimals, in order of appearance. A precompiled Pattern, "(\d+(?:\.\d+)?)% packet loss", does exactly that, and it does not care whether a comma follows. A small private helper collects the matches as floats into a list. parsePing then needs only a size check and four reads. Fewer than four figures gives "-1", the same answer the old code reached through an index error, but now by intent.

The figures become floats so that "33.3" is compared as 33.3. The verdict keeps the same structure. "0" comes back when the fourth figure is at least the limit, or when the first three are all nonzero and all four sum to at least the limit. Otherwise the answer is "1". I express the old "!(x < 15)" as "x >= LOSS_LIMIT", a named constant of 15. For any real number these are the same comparison, and whole figures compare identically as floats, so ordinary output keeps its verdict. The existing comment with the 5,5,5,0 example stays true.

Take four reports each ending "0.0% packet loss". Today the first piece fails both parses and the answer is "-1". Afterwards the figures are 0, 0, 0, 0 and the answer is "1". Now take three reports with "0% packet loss, time ..." followed by one with "100% packet loss, time ...". Today this gives 0, 0, 0, 100 and "0", and afterwards it gives exactly the same. A unit test feeds ping text to parsePing and expects "0". Standard comma-separated integer output yields the same figures under both schemes, so that expectation should hold. It is still worth running, to be sure the fixture has no quirk the old window happened to rely on.

I considered keeping the split and merely widening the character window. That would still misread figures, fail on decimals, and ignore lines without the comma. Reading the number itself is the only approach that does not depend on neighbouring characters.

One limitation stays, and I leave it deliberately. The figures are taken in order of appearance, which is probably the order in which getPingContent joins its reports. If one host's report carries no loss line at all, the later figures move up a slot. The old split had the same behaviour. Fixing it would mean changing how the reports are joined, which is outside this parser.

parseTcPing has similar trouble. It cuts the text at the first " failed." Because split takes a regex, the dot there actually matches any character. It then splits on " successful, " and reads the success count from the last two characters, falling back to the last one. A count of 100 or more is read as its last two digits. More importantly, calculate ignores the success count altogether and divides the failures by a fixed 20. A run of 8 successes and 2 failures is scored as 10% loss and answers "1", although a fifth of the probes failed. A run of 3 successes and 1 failure is scored as 5%.

I want parseTcPing to find the first "N successful, M failed" pair with a second precompiled Pattern. It should read both counts whole and compute the loss as M * 100 / (N + M), compared against the same LOSS_LIMIT. That makes the number mean what its log line claims. calculate gains the success count as a parameter. It is private, so nothing outside depends on its signature, and it now works in percent, so one constant serves both parsers. The "Could not find host" check stays first and still answers "0". A report with no count pair answers "-1", as before. A pair with zero failures still answers "1" before any division, so the divisor N + M is always positive when calculate runs. Digits too long for an int make parseInt throw, and that is caught and turned into "-1".

Some tcPing values stay the same and some change. "18 successful, 2 failed." gives 10% before and after, so "1". Three failures out of twenty give 300/20 = 15.0 exactly, which is not below 15, so "0". That matches the old 0.15f comparison. "8 successful, 2 failed." moves from "1" to "0", because the loss is now measured as 20%. This change in verdict is the point of the work and is what a caller will notice. The log line keeps its "丢包率:…%" form.

A null argument still throws a NullPointerException from both parsers, as it does today, since contains and matcher dereference the text just as split did. The new code needs java.util.ArrayList, List, Matcher and Pattern, all from the standard library. The doc comments on tcPing, parseTcPing and calculate describe the fixed-20 division and the split markers, so they have to be rewritten to match.

Tests should pin down several cases. For parsePing: a decimal report ("0.0% packet loss" four times) gives "1", a report whose last figure lacks the trailing comma is still read, and a report with only three figures gives "-1". For parseTcPing: "8 successful, 2 failed." gives "0", "18 successful, 2 failed." gives "1", "3 successful" with no failure count gives "-1", and "120 successful, 10 failed." gives "1" at about 7.7%.

@@ -19,6 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import brivitor.netlibrary.cache.SpCache;
 
@@ -45,11 +49,27 @@
     private static String primaryTrackHost = "hw-track.cloudhost.example";
     private static String secondaryTrackHost = "tw-track.cloudhost.example";
 
+    /**
+     * One packet-loss figure as ping prints it, whole or with decimals and with or without a
+     * following comma, e.g. "0% packet loss, time 2003ms" or "33.3% packet loss".
+     */
+    private static final Pattern PING_LOSS_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)% packet loss");
+
+    /**
+     * The pair of counts in a tcPing report, e.g. "18 successful, 2 failed.".
+     */
+    private static final Pattern TCPING_COUNT_PATTERN = Pattern.compile("(\\d+) successful, (\\d+) failed");
+
+    /**
+     * Loss in percent from which parsePing and parseTcPing answer "0".
+     */
+    private static final float LOSS_LIMIT = 15;
+
     public static native String ping(String address); //返回要检测的结果
 
     /**
-     * parseTcPing expects this text to hold " successful, " and " failed.", or "Could not find
-     * host".
+     * parseTcPing expects this text to hold a count pair such as "18 successful, 2 failed.", or
+     * "Could not find host".
      */
     public static native String tcPing(String address, int port);
 
@@ -144,55 +164,25 @@
      */
     public static String parsePing(String pingContent) {
         Log.d("netWork", "pingContent:" + pingContent);
-        int pingResult = 0, pingBaidu = 0, pingTaobao = 0, pingTencent = 0;
-
-        // Fewer than four pieces makes a later index throw, which the catches turn into "-1".
-        String[] pingSplit = pingContent.split("% packet loss,");
-
-        try {
-            Log.d("netWork", "baidu剪切后内容:" + pingSplit[0].substring(pingSplit[0].length() - 3).trim());
-            pingBaidu = Integer.parseInt(pingSplit[0].substring(pingSplit[0].length() - 3).trim());
-        } catch (Exception e) {
-            try {
-                pingBaidu = Integer.parseInt(pingSplit[0].substring(pingSplit[0].length() - 2).trim());
-            } catch (Exception e1) {
-                return "-1";
-            }
-        }
-        // For the second to fourth figures, a failed fallback parse escapes its inner catch and
-        // reaches this outer one, which returns "-1".
-        try {
-            Log.d("netWork", "baidu丢包率:" + pingBaidu);
-            try {
-                Log.d("netWork", "taobao剪切后内容:" + pingSplit[1].substring(pingSplit[1].length() - 3).trim());
-                pingTaobao = Integer.parseInt(pingSplit[1].substring(pingSplit[1].length() - 3).trim());
-            } catch (Exception e) {
-                pingTaobao = Integer.parseInt(pingSplit[1].substring(pingSplit[1].length() - 2).trim());
-            }
-            Log.d("netWork", "taobao丢包率:" + pingTaobao);
-
-            try {
-                Log.d("netWork", "tencent剪切后内容:" + pingSplit[2].substring(pingSplit[2].length() - 3).trim());
-                pingTencent = Integer.parseInt(pingSplit[2].substring(pingSplit[2].length() - 3).trim());
-            } catch (Exception e) {
-                pingTencent = Integer.parseInt(pingSplit[2].substring(pingSplit[2].length() - 2).trim());
-            }
-            Log.i("netWork", "tencent丢包率:" + pingTencent);
-            try {
-                Log.d("netWork", "内网剪切后内容:" + pingSplit[3].substring(pingSplit[3].length() - 3).trim());
-                pingResult = Integer.parseInt(pingSplit[3].substring(pingSplit[3].length() - 3).trim());
-            } catch (Exception e) {
-                pingResult = Integer.parseInt(pingSplit[3].substring(pingSplit[3].length() - 2).trim());
-            }
-            Log.d("netWork", "内网丢包率:" + pingResult);
-        } catch (Exception e) {
+        // The figures are read in the order they appear; fewer than four cannot be judged.
+        List<Float> losses = readPingLosses(pingContent);
+        if (losses.size() < 4) {
+            Log.d("netWork", "丢包率个数不足:" + losses.size());
             return "-1";
         }
+        float pingBaidu = losses.get(0);
+        float pingTaobao = losses.get(1);
+        float pingTencent = losses.get(2);
+        float pingResult = losses.get(3);
+        Log.d("netWork", "baidu丢包率:" + pingBaidu);
+        Log.d("netWork", "taobao丢包率:" + pingTaobao);
+        Log.i("netWork", "tencent丢包率:" + pingTencent);
+        Log.d("netWork", "内网丢包率:" + pingResult);
 
         // Returns "0" if the fourth loss is 15 or more, or if the first three are all nonzero and
         // their sum plus the fourth reaches 15. Example: 5,5,5,0 gives 15+0=15, so "0". If any of
         // the first three is 0, only the fourth decides.
-        if (!(pingResult < 15) || ((pingBaidu != 0 && pingTaobao != 0 && pingTencent != 0) && !(pingBaidu + pingTaobao + pingTencent + pingResult < 15))) {
+        if (pingResult >= LOSS_LIMIT || ((pingBaidu != 0 && pingTaobao != 0 && pingTencent != 0) && pingBaidu + pingTaobao + pingTencent + pingResult >= LOSS_LIMIT)) {
             return "0";
         } else {
             return "1";
@@ -201,47 +191,59 @@
     }
 
     /**
-     * Returns "0" for an unknown host. Otherwise it keeps the text before the first " failed." and
-     * splits it on " successful, ". Example: "... 18 successful, 2 failed." gives a success count
-     * of 18 and a failure count of 2. Then calculate(2) returns true, so the answer is "1".
+     * Collects every packet-loss figure in the text, whole or decimal, in order of appearance.
+     */
+    private static List<Float> readPingLosses(String pingContent) {
+        List<Float> losses = new ArrayList<>();
+        Matcher matcher = PING_LOSS_PATTERN.matcher(pingContent);
+        while (matcher.find()) {
+            Log.d("netWork", "剪切后内容:" + matcher.group(1));
+            losses.add(Float.parseFloat(matcher.group(1)));
+        }
+        return losses;
+    }
+
+    /**
+     * Returns "0" for an unknown host. Otherwise it reads the first "N successful, M failed" pair
+     * and answers "-1" when there is none. No failures give "1"; otherwise the loss rate is taken
+     * over the N + M probes really made. Example: "... 18 successful, 2 failed." gives 10%, so
+     * "1"; "... 8 successful, 2 failed." gives 20%, so "0".
      */
     public static String parseTcPing(String tcPingContent) {
-        int pingCount = 0, pinFailCount = 0;
+        int pingCount, pinFailCount;
         if (tcPingContent.contains("Could not find host")) {
             return "0";
         }
         Log.d("netWork", "tcping_全内容:" + tcPingContent);
-        String[] tcPingSplit = tcPingContent.split(" failed.");
-        String[] tcPingData = tcPingSplit[0].split(" successful, ");
+        Matcher matcher = TCPING_COUNT_PATTERN.matcher(tcPingContent);
+        if (!matcher.find()) {
+            return "-1";
+        }
         try {
-            try {
-                // parseInt does not trim, so " 5" throws and the fallback reads only "5".
-                pingCount = Integer.parseInt(tcPingData[0].substring(tcPingData[0].length() - 2));
-            } catch (NumberFormatException ne) {
-                pingCount = Integer.parseInt(tcPingData[0].substring(tcPingData[0].length() - 1));
-            }
-            // Without " successful, " there is no second piece, and the index error yields "-1".
-            pinFailCount = Integer.parseInt(tcPingData[1]);
-            Log.d("netWork", "TcPing.成功数:" + pingCount);
-            Log.d("netWork", "TcPing.失败数:" + pinFailCount);
-            if (pinFailCount == 0) {
-                Log.d("netWork", "tcPing全部成功");
-                return "1";
-            }
-            return calculate(pinFailCount) ? "1" : "0";
-        } catch (Exception e) {
+            pingCount = Integer.parseInt(matcher.group(1));
+            pinFailCount = Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            // Counts too long for an int cannot be judged.
             return "-1";
         }
-    }
-
-    /**
-     * Divides by a fixed 20, whatever success count was parsed. Two failures give 0.1, so true;
-     * three give 0.15f, which is not below 0.15, so false.
-     */
-    private static boolean calculate(int pinFailCount) {
-        float pingLossRate = ((float) pinFailCount / 20);
-        Log.d("netWork", "丢包率:" + pingLossRate * 100 + "%");
-        return pingLossRate < 0.15;
+        Log.d("netWork", "TcPing.成功数:" + pingCount);
+        Log.d("netWork", "TcPing.失败数:" + pinFailCount);
+        if (pinFailCount == 0) {
+            Log.d("netWork", "tcPing全部成功");
+            return "1";
+        }
+        return calculate(pingCount, pinFailCount) ? "1" : "0";
+    }
+
+    /**
+     * Loss rate in percent over all probes made; pinFailCount is above 0, so the total is too.
+     * Two failures out of 20 give 10, so true; three give 15, which is not below LOSS_LIMIT, so
+     * false.
+     */
+    private static boolean calculate(int pingCount, int pinFailCount) {
+        float pingLossRate = (float) pinFailCount * 100 / ((float) pingCount + pinFailCount);
+        Log.d("netWork", "丢包率:" + pingLossRate + "%");
+        return pingLossRate < LOSS_LIMIT;
     }
 
     /**
